The "me" tab decides whether the user is a guest only once, when the fragment is created, so a login or logout made on another screen is not picked up until the tab is rebuilt. Every row, even settings, sends a guest to the login dialog. A guest can still see an avatar left over from an earlier account. Each tap also builds a brand-new dialog, which can be left open when the screen goes away. The tab should follow the current login state whenever it becomes visible. Guests should reach settings, see the placeholder avatar, and get a single login prompt that closes cleanly.

Today `onCreate` reads two values once: `username` from SharedPreferences and `status` from `MainActivity.getLoginStatus()`. The field comment on `status` already admits the weakness: a later status change is not seen until the fragment is created again. In a tab host, fragments are often kept alive across tab switches and trips to other activities. So a user who logs in or logs out somewhere else and comes back sees this tab working from the stale value. With a stale 2 every row keeps showing the login dialog. With a stale non-2 value the rows keep opening pages that need a user.

`onStart` is the natural place to refresh, because it already reloads the avatar and nickname each time the fragment becomes visible. I move the `username` and `status` reads out of `onCreate` and into the top of `onStart`, before anything uses them. The nickname fallback in `onStart` uses `username`, so reading it there also keeps that fallback current. I considered re-reading `status` at the top of `onClick` instead. That fixes the rows but not what the header shows, and `onStart` covers both.

The second problem sits in the avatar block. It calls `displayImage` only when the `photo` preference is non-empty. An empty path leaves whatever the view already shows. For a guest this means a picture from an earlier account can stay on screen, from memory cache or from a value still in preferences. For a guest I cancel any pending display task on `iv_mi_head` through `ImageLoader.getInstance().cancelDisplayTask` and set `R.drawable.no_picture` directly. That is the same placeholder the display options already use for loading, empty and failed images. The cancel matters: if a load started while the user was still logged in finishes later, it would overwrite the placeholder. For a logged-in user the block behaves exactly as before, including leaving the view alone on an empty path, so I keep that comment on the logged-in branch.

The nickname part of `onStart` stays as it is. It decodes the URL-encoded nickname, for example "a%20b" becomes "a b", and falls back to `username` when no nickname is saved. Only the value of `username` is now fresher.

The third problem is in `onClick`. The comment says the check ignores which row was tapped, so with status 2 the settings row `ll_mi_install` also shows the login dialog. Settings is the one row that does not show a user's own content, and a guest needs it too. So the guest check now excludes `R.id.ll_mi_install`, and every other row still gets the login prompt. A guest tapping settings today gets the bottom dialog. After the change they land in `MinInstallActivity`, the same screen a logged-in user gets.

The dialog handling is the fourth point. Each guest tap inflates `R.layout.dialog` and builds a new `Dialog` with `ActionSheetDialogStyle`. A double tap stacks two sheets. The "login now" handler starts `LoginActivity` and calls `context.finish()` without dismissing its dialog, so the activity can end while the window is still attached. I gather the dialog code into one private method that builds the dialog lazily, keeps it in a new `loginDialog` field, and only calls `show()` when it is not already showing. Inside the "login now" listener I dismiss the dialog before starting `LoginActivity` and finishing the host. The "later" button `tv_shdl` still just dismisses. The `tv_shdl` and `tv_ljdl` fields keep their names and still point at the dialog's views.

The dialog also needs a clean end. I override `onDestroyView` to dismiss `loginDialog` if it is showing and drop the reference, then call through to `super`. The dialog is built from `context`, which the code treats as an activity because it calls `finish()` on it, so the dialog does not hold a stale view of this fragment. Still, dropping it with the view keeps a rebuilt view from reusing an old sheet. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked.

One more edge sits between the refresh and the dialog. If the dialog is open, the user leaves, logs in elsewhere and returns, `onStart` now sees a non-guest status. The sheet would still be offering a login the user no longer needs. So `onStart` dismisses a showing `loginDialog` when the refreshed status is no longer the guest value.

To keep the guest test in one place, I add a small private `isGuest()` that returns `status == 2`. Both `onStart` and `onClick` use it, so the magic 2 appears once. I keep the comparison exactly as it is, so the meaning of the stored value does not change.

The navigation switch moves into a private helper that turns a view id into an `Intent`. The six cases keep their targets: `NewsActivity`, `PhotoActivity`, `MinActivity`, `PublishActivity` with type "1" for publish and "2" for follow, and `MinInstallActivity`. The comment about the type telling publish and follow apart stays with them. The old `default` case fell through to `startActivity` with an empty intent. That would fail with no activity to resolve it if any other view ever reached this listener. The helper returns null there, and `onClick` simply does nothing. Only the six rows register this listener, so nothing reachable changes in practice.

Two examples make the change concrete. First, the fragment is created while logged in with status 1, and the user then logs out elsewhere so `getLoginStatus()` returns 2, and comes back. Today `status` is still 1. Tapping `ll_mi_photo` opens `PhotoActivity` for nobody, and the old avatar stays. With the change, `onStart` reads 2, the avatar becomes `no_picture`, and tapping `ll_mi_photo` shows the single login sheet. Second, the fragment is created as a guest with status 2, the user taps "login now" and logs in, and the tab is created again. Today that path already works because `context.finish()` forces re-creation. With the change the dialog is dismissed first, so no window is left behind.

The class comment at the top says `onCreate` reads the username and login status once and that every row opens the dialog when status is 2. Both become false, so I rewrite it. It should say that `onStart` refreshes the status, username, avatar and nickname, and that guests get the placeholder avatar and can reach settings while other rows prompt for login. The field comment on `status` gets the same correction.

Nothing here changes a stored format. The preference keys "username", "photo" and "nickname" are read as before, nothing is written, and the intent types stay "1" and "2". No new imports are needed: `Dialog`, `Intent`, `ImageLoader` and `R` are already imported.

A test should pin down several things. After `getLoginStatus()` changes between two `onStart` calls, the click behaviour follows the new value. A guest tapping `ll_mi_install` starts `MinInstallActivity`, and a guest tapping any other row starts no activity and shows one dialog, even after two taps. A guest's avatar ends up as the placeholder even when a photo path is saved. The open sheet is dismissed both when the status turns non-guest on start and when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the "me" tab: a round-cornered avatar and a nickname taken from SharedPreferences, plus
- * rows that open the user's pages. onCreate reads the username and login status once,
- * onActivityCreated binds the rows to this listener, and onStart reloads the avatar and nickname
- * each time the fragment becomes visible. When the stored status is 2, every row opens a bottom
- * dialog offering login instead of its own page.
+ * rows that open the user's pages. onActivityCreated binds the rows to this listener, and onStart
+ * re-reads the login status, username, avatar and nickname each time the fragment becomes
+ * visible, so a login or logout made elsewhere is picked up. When the status is 2 (guest), the
+ * avatar shows the placeholder, the settings row still opens its page, and every other row opens
+ * a single bottom dialog offering login instead of its own page.
  */
 package org.dorraren.mamafan.activity;
 
@@ -39,10 +40,14 @@
     private ImageView iv_mi_head;
     private TextView tv_mi_nick,tv_shdl,tv_ljdl;
     /**
-     * Read only in onCreate, so a later status change is not seen until the fragment is created
-     * again.
+     * Refreshed in onStart, so a status change made on another screen is seen when the tab
+     * becomes visible again.
      */
     private int status;
+    /**
+     * Built on the first guest tap and reused; dismissed when the view goes away.
+     */
+    private Dialog loginDialog;
     private DisplayImageOptions options;//显示图片
 
     @Override
@@ -57,8 +62,6 @@
                 .considerExifParams(true) // 考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(new RoundedBitmapDisplayer(20))//设置圆角
                 .build();
-       username = (String) SPUtils.get(context, "username", "");
-       status = MainActivity.getLoginStatus();
     }
 
     @Override
@@ -89,10 +92,20 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		// Re-read on every start so a login or logout made on another screen shows up here.
+		username = (String) SPUtils.get(context, "username", "");
+		status = MainActivity.getLoginStatus();
+		if(!isGuest() && loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
 		imaUrl =(String) SPUtils.get(context, "photo", "");
 		nickname =(String) SPUtils.get(context, "nickname", "");
-		// An empty photo path leaves whatever the avatar view already shows.
-		if(!TextUtils.isEmpty(imaUrl)){//加载头像
+		if(isGuest()){
+			// A guest sees the placeholder, never a picture left from an earlier account.
+			ImageLoader.getInstance().cancelDisplayTask(iv_mi_head);
+			iv_mi_head.setImageResource(R.drawable.no_picture);
+		}else if(!TextUtils.isEmpty(imaUrl)){//加载头像
+			// An empty photo path leaves whatever the avatar view already shows.
 			ImageLoader.getInstance().displayImage(imaUrl, iv_mi_head, options);
 		}
 		if(!TextUtils.isEmpty(nickname)){
@@ -110,23 +123,76 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
     public void onClick(View v) {
+		// Settings stay reachable for guests; every other row needs a logged-in user.
+		if(isGuest() && v.getId() != R.id.ll_mi_install){
+			showLoginDialog();
+			return;
+		}
+		Intent intent = intentFor(v.getId());
+		if(intent != null){
+			startActivity(intent);
+		}
+    }
+
+	private boolean isGuest() {
+		return status == 2;
+	}
+
+	private Intent intentFor(int id) {
 		Intent intent = new Intent();
-		// The check ignores which row was tapped: with status 2, any row shows the same dialog.
-		if(status == 2){
+		switch (id) {
+		case R.id.ll_mi_head:
+			intent.setClass(context, NewsActivity.class);
+			break;
+		case R.id.ll_mi_photo:
+			intent.setClass(context, PhotoActivity.class);
+			break;
+		case R.id.ll_mi_collect:
+			intent.setClass(context, MinActivity.class);
+			break;
+		case R.id.ll_mi_publish:
+			intent.setClass(context, PublishActivity.class);
+			// The publish and follow rows open the same activity and tell it apart by the
+			// intent type "1" or "2".
+			intent.setType("1");
+			break;
+		case R.id.ll_mi_follow:
+			intent.setClass(context, PublishActivity.class);
+			intent.setType("2");
+			break;
+		case R.id.ll_mi_install:
+			intent.setClass(context, MinInstallActivity.class);
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	private void showLoginDialog() {
+		if(loginDialog == null){
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.dialog, null);
-			final Dialog builder = new Dialog(context,
+			loginDialog = new Dialog(context,
 					R.style.ActionSheetDialogStyle);
-			builder.setCanceledOnTouchOutside(true);
-			builder.setContentView(view);
-			builder.show();
+			loginDialog.setCanceledOnTouchOutside(true);
+			loginDialog.setContentView(view);
 			tv_shdl = (TextView) view.findViewById(R.id.tv_shdl);
 			tv_shdl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					builder.dismiss();
+					loginDialog.dismiss();
 				}
 			});
 			tv_ljdl = (TextView) view.findViewById(R.id.tv_ljdl);
@@ -134,42 +200,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Opens the login screen and finishes the hosting activity, so back does not
-					// return to this tab.
+					// Closes the sheet, opens the login screen and finishes the hosting activity,
+					// so back does not return to this tab.
+					loginDialog.dismiss();
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
 					context.finish();
 				}
 			});
-		}else{
-			switch (v.getId()) {
-			case R.id.ll_mi_head:
-				intent.setClass(context, NewsActivity.class);
-				break;
-			case R.id.ll_mi_photo:
-				intent.setClass(context, PhotoActivity.class);
-				break;
-			case R.id.ll_mi_collect:
-				intent.setClass(context, MinActivity.class);
-				break;
-			case R.id.ll_mi_publish:
-				intent.setClass(context, PublishActivity.class);
-				// The publish and follow rows open the same activity and tell it apart by the
-				// intent type "1" or "2".
-				intent.setType("1");
-				break;
-			case R.id.ll_mi_follow:
-				intent.setClass(context, PublishActivity.class);
-				intent.setType("2");
-				break;
-			case R.id.ll_mi_install:
-				intent.setClass(context, MinInstallActivity.class);
-				break;
-			default:
-				break;
-			}
-			startActivity(intent);
-		}
-
-    }
+		}
+		if(!loginDialog.isShowing()){
+			loginDialog.show();
+		}
+	}
 }
